The favourites list only lets someone follow or unfollow teams one star at a time. Anyone who wants alerts for every team, or wants to silence them all, has to tap each row, and every tap sends its own notification tag and writes its own preference. The adapter should offer a way to subscribe or unsubscribe the whole list in one step. It must have exactly the same effect per team as tapping the star: the same tag, the same saved preference and the same star state. Like the stars, it should do nothing while the device is offline.

Today a subscription change lives entirely inside the anonymous OnLikeListener built in getView. liked sends a OneSignal tag keyed by the team name with the value "true", writes true under the same name in the BeisbolConfig editor, applies it and marks the Favorito active. unLiked deletes the tag, writes false, applies and marks it inactive. Each also shows a toast. There is no other route to that logic, so a bulk action has nothing to call and would have to copy those lines.

So the first step is to pull the three effects that define a subscription into one private helper: the tag, the preference and the model flag. It takes the Favorito, the wanted boolean and an editor. It does not apply the editor itself, so the caller decides when to commit. Both listener callbacks then keep their toast, call the helper, and apply their own editor just as they do now. The comment about the team name being the shared key for tag and preference moves into the helper, because that is where the key is now used. For a single tap on "Yankees" the outcome is unchanged: the tag Yankees=true is sent, preference Yankees=true is written and applied, and the model becomes active. Unliking deletes the tag and writes false.

The new public method takes a boolean. It walks the adapter's own favoritos list, calls the helper for each team whose isActiva differs from the wanted value, applies one editor at the end and calls notifyDataSetChanged. Skipping teams that already match avoids sending tags that would change nothing. The model flag is what the star shows, so it is the right reference. It probably mirrors the saved preference, since the fragment builds the list and presumably reads those same preferences. If it ever differed, a later single tap still corrects it.

A single editor with a single apply is a deliberate choice. Obtaining an editor per team and applying each would schedule as many asynchronous writes as there are teams. One editor collects them all into one write.

I considered adding a "subscribe all" row or control into the list layout itself. That would mix a header concept into an ArrayAdapter whose rows are Favorito items, and it would shift positions. An adapter method that the hosting fragment can wire to a menu item or button keeps the adapter's job the same. The fragment builds the adapter with the activity and the list and keeps a reference to it, so it can call the method directly.

Offline behaviour has to match the stars. getView hides the star with INVISIBLE whenever isOnline is false, so nobody can change a subscription without a connection. The bulk method checks isOnline first and returns false without touching tags, preferences or models. Otherwise it returns true, which lets the caller tell the user why nothing happened. Online with an empty list, it returns true and just applies an empty editor. Like the rest of the adapter, it is meant to be called on the UI thread, because notifyDataSetChanged must be.

After notifyDataSetChanged, every visible row rebinds. getView installs a fresh listener and calls setLiked(favorito.isActiva()), so the stars pick up the new state from the models. That call only sets the visual state and does not replay the listener, so no toasts or duplicate tags follow from the redraw. For example, with three teams where only the second is active, a call asking for true sends tags for the first and third, writes true for both, leaves the second alone, and all three stars show as liked after the redraw. Asking for false then deletes all three tags and writes false for each.

A test should pin down several things. Single taps still produce the same tag, preference and model changes. A bulk call with true touches only the inactive teams and leaves every model active. A bulk call while offline returns false and leaves preferences untouched. After a bulk call, the stored preference for each team whose model it changed equals the value asked for. The header comment gains one sentence about the whole-list action, so it keeps describing what the class does.

@@ -3,7 +3,8 @@
  * device to notifications for that team. Each toggle sends or deletes a OneSignal tag keyed by the
  * team name, saves the same boolean under that name in the BeisbolConfig preferences, and updates
  * the Favorito so the star state survives row recycling. The star is shown only while a network
- * connection is active or being set up.
+ * connection is active or being set up. The whole list can also be subscribed or unsubscribed at
+ * once, with the same effect per team as its star.
  */
 package com.peltatix.clasicomundial.adapter;
 
@@ -54,6 +55,42 @@
 		return netInfo != null && netInfo.isConnectedOrConnecting();
 	}
 
+	/**
+	 * Subscribes or unsubscribes the device to every listed team at once, with the same tag,
+	 * preference and model changes as tapping each star, and redraws the rows. Teams already in
+	 * the wanted state are left alone. Returns false and changes nothing while offline, as the
+	 * stars are hidden then. Must be called on the UI thread.
+	 */
+	public boolean setTodasActivas(boolean activa) {
+		if (!isOnline()) {
+			return false;
+		}
+		SharedPreferences.Editor editor = getContext().getSharedPreferences("BeisbolConfig", Context.MODE_PRIVATE).edit();
+		for (Favorito favorito : favoritos) {
+			if (favorito.isActiva() != activa) {
+				guardarSuscripcion(favorito, activa, editor);
+			}
+		}
+		editor.apply();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Sends or deletes the team's tag, puts the same boolean in the editor and updates the model.
+	 * The caller applies the editor. The team name is the key for both the tag and the
+	 * preference, so two teams with the same name would share both.
+	 */
+	private void guardarSuscripcion(Favorito favorito, boolean activa, SharedPreferences.Editor editor) {
+		if (activa) {
+			OneSignal.sendTag(favorito.getNombre(), "true");
+		} else {
+			OneSignal.deleteTag(favorito.getNombre());
+		}
+		editor.putBoolean(favorito.getNombre(), activa);
+		favorito.setActiva(activa);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -99,21 +136,15 @@
 				@Override
 				public void liked(LikeButton likeButton) {
 					Toast.makeText(getContext(), getContext().getString(R.string.subscribed)+" " + favorito.getNombre(), Toast.LENGTH_SHORT).show();
-					// The team name is the key for both the tag and the preference, so two teams
-					// with the same name would share both.
-					OneSignal.sendTag(favorito.getNombre(), "true");
-					editor.putBoolean(favorito.getNombre(),true);
+					guardarSuscripcion(favorito, true, editor);
 					editor.apply();
-					favorito.setActiva(true);
 				}
 
 				@Override
 				public void unLiked(LikeButton likeButton) {
-					OneSignal.deleteTag(favorito.getNombre());
 					Toast.makeText(getContext(), getContext().getString(R.string.unsubscribed)+" " + favorito.getNombre() , Toast.LENGTH_SHORT).show();
-					editor.putBoolean(favorito.getNombre(),false);
+					guardarSuscripcion(favorito, false, editor);
 					editor.apply();
-					favorito.setActiva(false);
 				}
 			});
 			// Restores the star from the model so that a recycled row shows this team's
